When the last approval level of a purchase request is completed, the request moves to Approved, but its history gets no entry for that status change. Rejections and other status changes do get one, so the audit trail lacks the most important transition. The final approval should appear in the history with the old and new status, and what is recorded for other changes should stay the same.

The recording step adds the STATUSID entry only if changeStatusTo differs from statusName and statusId is not null. That works as long as statusName still names the status the request had when the call began. Both approval branches break that assumption. When no next level is available, they fetch the new id into statusId and then assign changeStatusTo to statusName. By the time the recording step compares the two names they are identical, so the entry is dropped in exactly the case where the request becomes Approved.

Take a request that is Pending Approval with status id 2, where Approved has id 3, and the last level is completed. Today statusId becomes 3 and statusName becomes "Approved". The check compares "Approved" with "Approved", finds no difference and never reaches the inner test on statusId. With the new condition, 3 is not null and differs from the previous value 2, so an entry with operation "U", previous value 2 and current value 3 joins the histories list. A rejection with id 4 gives an entry under the present lines, because the names differ, and gives the same entry under the new ones, because 4 differs from 2.

I want two things here: statusName should go on meaning the current status for the whole call, and the recording decision should rest on the ids that the entry itself stores. Dropping the reassignment in both branches would be enough to make the name comparison work again. But a check on names stays fragile, since any later reassignment would silently lose history again. Comparing statusId with history.previousValue asks directly whether the stored value changes. I considered adding the entry inside each approval branch, but that would put the same code in two places and leave the misleading check standing.

The quiet cases have to stay quiet. If an approval moves the request on to a further level, changeStatusTo is set back to statusName and no new id is chosen in that branch, so statusId should be null and nothing is added. An "and" level still waiting for other approvers should end the same way. If the target is already the current status, statusId probably still holds the id that was read at the start, which equals the previous value, so again there is no entry. This relies on history.previousValue being filled with that old id before the status block, which is worth confirming while I am there. The level arithmetic in the branches is untouched.

Tests should pin the final approval under both the "and" condition and the other one, expecting exactly one STATUSID entry with the old and new ids. A second group should cover approval with a further level, a partly approved "and" level and a repeated request for the current status, all without a STATUSID entry from this step. A rejection case should confirm its entry is unchanged. Anyone reading the history will notice one extra entry per final approval, of a kind that other status changes already produce.

@@ -325,8 +325,9 @@
                         // just completed.
                         approvalLevel=approvalLevel + 1L;
                         if (!repository.isPRNextLevelAvailable(purchaseRequestId, approvalLevel)) {
+                            // statusName keeps naming the old status. The new status is carried by
+                            // statusId alone, which the history step below relies on.
                             statusId = repository.getStatusID(changeStatusTo);
-                            statusName = changeStatusTo;
                             approvalLevel=approvalLevel - 1L;
                         } else {
                             // A further level exists, so changeStatusTo is set back to the current
@@ -358,7 +359,6 @@
                     approvalLevel=approvalLevel + 1L;
                     if (!repository.isPRNextLevelAvailable(purchaseRequestId, approvalLevel)) {
                         statusId = repository.getStatusID(changeStatusTo);
-                        statusName = changeStatusTo;
                         approvalLevel=approvalLevel - 1L;
                     } else {
                         changeStatusTo = statusName;
@@ -398,16 +398,15 @@
         }
         //-------------------Recording the PR status change in history-------------------------------------------------------
 
-        if (!(changeStatusTo.equals(statusName))) {
-            // The status entry is added only when the status name differs and a new id was chosen.
-            // It then records the old id and the new id.
-            if (statusId != null) {
-                history.operation = "U";
-                history.currentValue = statusId;
-                if (histories == null)
-                    histories = new ArrayList();
-                histories.add(history);
-            }
+        // statusId is null when no new status was chosen, and still equals the old id when the
+        // target was already the current status. In every other case the request status changes,
+        // the final approval included, and the entry records the old id and the new id.
+        if ((statusId != null) && !(statusId.equals(history.previousValue))) {
+            history.operation = "U";
+            history.currentValue = statusId;
+            if (histories == null)
+                histories = new ArrayList();
+            histories.add(history);
         }
         //-------------------UpdationOfPRHistory-------------------------------------------------------------------------------
         if ((histories != null) && (histories.size() > 0)) {
